The outcome of reader initialisation reaches only the callback passed to init, so code elsewhere cannot later find out whether the reader came up. Add a public isReady() to the manager that answers this, and that returns false again after release or while a new init is pending.

The manager keeps a reader field and nothing about that reader's condition. When init runs with a reader assigned, the wrapper callback receives a status and a message, logs them and hands them to the caller's callback, and then the status is gone. The comment near the end of init even warns that the closing log line says success whatever happened. Any component other than the one that supplied the callback has to guess. The rider service, for instance, calls setPower(30) and start() on the shared manager, and it would be useful to ask first whether the reader is usable.

I want to record the status at the point where it already passes through, in the wrapper callback. Testing reader against null would be cheaper but wrong: the field is set before initialisation finishes, and it stays set after a failure and after release. Asking the reader itself would need something in the reader classes that probably does not exist for every device. The flag should be stored before the caller's callback is invoked, so that a caller who queries isReady() inside that callback gets the new answer. The callback may well arrive on another thread, so the field should be volatile.

Take a reader that reports true with the message "ok". Today the manager logs "reader init:true, ok", forwards it and remembers nothing; afterwards isReady() returns true. With false and "open failed", the same forwarding happens and isReady() stays false. With no reader assigned, the flag is never touched and the answer is false. A second init clears the flag just before asking the reader to initialise, so a stale true cannot survive into a failed retry, and a reader that calls back synchronously still ends with the right value.

Release should clear the flag before freeing the reader, so nobody sees a ready reader that is being torn down. One case still has to be checked in the readers: a callback that arrives after release would set the flag again. Tests should pin down both statuses, the query from inside the callback, and the reset on release and on a repeated init. The comment saying that the outcome arrives only through the callback also needs correcting. start, stop and setPower should not consult the flag, so existing callers keep their behaviour.

@@ -25,6 +25,9 @@
 public class CNRFIDManager {
     private static final String TAG = "CNRFIDManager";
     private CNReader reader = null;
+    // Last status reported by the reader's init callback; volatile because that callback may
+    // arrive on another thread.
+    private volatile boolean ready = false;
 
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily and
@@ -52,24 +55,35 @@
         }
 
         if (this.reader != null) {
+            this.ready = false;
             this.reader.init(new CNReaderInitCallback() {
                 @Override
                 public void callback(boolean status, String message) {
                     LogUtil.d(TAG, "reader init:"+status+", "+message);
+                    CNRFIDManager.this.ready = status;
                     callback.callback(status, message);
                 }
             });
         }
 
-        // This logs whatever happened above; the real outcome of reader setup arrives only through
-        // the callback.
+        // This logs whatever happened above; the real outcome of reader setup arrives through the
+        // callback and can be read from isReady afterwards.
         LogUtil.d(TAG, "RFID init success !");
     }
 
     public void release() {
         if(this.reader != null){
+            this.ready = false;
             this.reader.free();
         }
+    }
+
+    /**
+     * Tells whether the reader has reported a successful init and has not been released since.
+     * Returns false while an init is still pending.
+     */
+    public boolean isReady() {
+        return this.ready;
     }
 
     public void setPower(int power) {
